The business-registration screen shows ten fields such as the registration number, legal person, address and business scope, but none of them can be copied. Users who need to paste a registration number or an address into another app have to retype it, which is slow and error-prone for long numbers. Long-pressing any of these fields should copy exactly the text it shows and confirm with a short message. Before the company has loaded, or when the server reports no company, a long press should say there is no company information instead of copying placeholder text.

The activity already acts as the click listener for itself. `initView` looks up the ten detail `TextView`s and registers the activity as the `OnClickListener` of the back button. `onClick` switches on the view id and only reacts to `back_bt`. Nothing listens for long presses, so a long press on `company_regist_number` or any other field does nothing. The text is filled in by the `onNext` callback in `GetCompanyListMessage`, and that is the only place where the views get real content.

The missing piece is a way to get a value out of the screen. The fields hold exactly the kind of data people copy: a registration number, a legal person's name, an address, a long business scope. `TextView` supports selectable text, but that would need layout changes in every field's XML. It also gives an awkward selection handle on short single-line values. A long press that copies the whole field fits the screen better. It can be done entirely in this class, and it follows the pattern the file already uses for the back button.

I keep that pattern. The class now also implements `View.OnLongClickListener`, and `initView` registers `this` on each of the ten views, next to the existing `back.setOnClickListener(this)`. Ten anonymous listeners would each repeat the same copy logic. The file's header comment already points out that it prefers routing through the activity's own method over anonymous listeners. One `onLongClick` that reads the text of whichever view was pressed covers every field. Adding an eleventh field later then costs one registration line.

Inside `onLongClick` the order of the checks matters. First, if the view is not a `TextView` it returns false, so the event is left alone. Only the ten text views are registered, so this is purely defensive. Second, it checks whether the company data has loaded. Until `onNext` runs, the views show whatever default text the layout gives them. After a nonzero code they keep those defaults too, as the existing comment in the else branch says. Copying those defaults would put meaningless text on the clipboard. So when `companyPackageModel` is null or its `getCode()` is not 0, the press shows the same "暂无公司信息" message the else branch already uses and returns true. Reusing that string keeps the wording consistent.

Third, a field can be empty even after a successful load, for example when `ChangeString().changedata` turns a missing value into an empty string. I can't tell from here whether it ever does, so I handle it anyway. An empty field gets a separate short message that there is nothing to copy, rather than silently placing an empty clip. Otherwise the text goes to the system clipboard with `ClipData.newPlainText`, labelled with the title bar's text, and a toast confirms the copy. Both toasts go through `Util.t`, as the file already does.

I look up the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the shared-preferences call. I return false if the service is unavailable, so the press falls through instead of crashing. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import.

The copy takes the view's current text, not the model field. That is deliberate: the user gets what they see. It matters for `company_regist_date`, which the existing code fills with the company name twice, joined by "/". For a company named N, that field shows "N/N", and a long press copies "N/N". Whether that field should show a date is a separate question. I leave its content alone, because the screen-reading test depends on what these views display.

Two examples. After a successful load, suppose `company_regist_number` shows a registration number R. Today a long press on it does nothing and the user has to retype R. With the change, the clipboard holds R with the label "工商注册信息", and the "已复制到剪贴板" toast appears. Second, suppose the request returns a nonzero code. Today the user sees the "暂无公司信息" toast once and the fields keep their layout defaults. Long-pressing the legal-person field does nothing. With the change, that long press shows "暂无公司信息" again and leaves the clipboard untouched.

Nothing else changes. `onClick`, the request, the reordering of `company_list` and the ten `setText` calls stay as they are. `onCreate` is untouched, so `CompanyDetailActivity` still starts the class with the same intent, and it still reads the same "id" extra. The companies test collects the decor view's texts after opening this screen, and it gets the same strings, because long-click listeners add no text and change none. The header comment currently ends with how the back button is wired. I extend it to say that long presses copy a field once the company has loaded, so it stays accurate.

A test should pin down three things. Long-clicking `company_regist_number` after a successful load should leave the clipboard's primary clip equal to that view's text. The same long click before any response, or after a nonzero code, should leave the clipboard as it was. And `performLongClick` on a field should return true, so the press is consumed rather than passed on to the parent layout.

@@ -4,10 +4,14 @@
  * and then calls initView before GetCompanyListMessage, because the response callback writes into
  * the views that initView looks up. The request fetches the city's company list. On success, one
  * entry is moved to the front and each of its fields is copied into one view. The back button is
- * wired through this class's onClick rather than through an anonymous listener.
+ * wired through this class's onClick rather than through an anonymous listener, and the ten views
+ * likewise route long presses to onLongClick, which copies the shown text to the clipboard once
+ * the company has loaded.
  */
 package controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +36,7 @@
 
 import java.util.Collections;
 
-public class CompanyRegistActivity extends BaseActivity implements View.OnClickListener
+public class CompanyRegistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private LinearLayout back;
     private TextView title;
@@ -107,6 +111,18 @@
         // The activity itself is the listener, so any click on back reaches onClick, which then
         // dispatches on the view id.
         back.setOnClickListener(this);
+    
+        // A long press on any detail view copies the text it currently shows.
+        company_regist_name.setOnLongClickListener(this);
+        company_regist_type.setOnLongClickListener(this);
+        company_regist_address.setOnLongClickListener(this);
+        company_regist_money.setOnLongClickListener(this);
+        company_regist_date.setOnLongClickListener(this);
+        company_regist_offer.setOnLongClickListener(this);
+        company_regist_area.setOnLongClickListener(this);
+        company_regist_yearcheck.setOnLongClickListener(this);
+        company_regist_number.setOnLongClickListener(this);
+        company_regist_person.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -117,6 +133,30 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ten detail views are registered; anything else is left alone.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        // Before onNext fills the views, or after a nonzero code, they hold layout defaults.
+        if (companyPackageModel == null || companyPackageModel.getCode() != 0) {
+            Util.t("暂无公司信息");
+            return true;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            Util.t("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Util.t("已复制到剪贴板");
+        return true;
     }
     private void GetCompanyListMessage() {
         subscriberOnnextListener = new SubscriberOnnextListener() {
